The order-detail screen shown before evaluating has its "leave to scan" behaviour written twice. The close button and the back key each build the same intent for EvaluateByScanNumActivity, start it and finish the screen. A change to where the user lands, or to how the screen closes, must be made in both places, and the two could drift apart. The two order fields also repeat the same "set only when non-empty" check. This should be consolidated so each behaviour lives in one place. What the user sees and where they end up must not change.

The screen reads an OrderInfo from the "key_order" extra, which may be null. It fills two text views and wires two buttons. It also overrides onKeyUp so the back key does not fall through to the default handling. Two pieces of logic are written out more than once.

The first and larger piece is the exit path. The close button's click listener creates an empty Intent and points it at EvaluateByScanNumActivity with setClass(mContext, ...). It calls startActivityForResult(intent, 0) and then AppManager.getAppManager().finishActivity(). The KEYCODE_BACK branch of onKeyUp repeats those four statements exactly, then returns true. The header comment already says the two do the same thing, but the code keeps two copies. If someone later changes the target activity, the request code, or the way the screen is finished, they must remember to do it twice. A mismatch would make the back key and the close button behave differently, and nothing obvious would show it.

The second piece is in initViews. Each text view gets a guarded setText: if orderInfo is not null and the value is not empty according to StringHelper.isEmpty, the value goes into the view. Otherwise the layout's own placeholder text stays. The getter is called twice per field, once for the check and once for setText. The null check on orderInfo is repeated too. It is small, but it is the same rule applied twice. A comment above the first copy states the rule, and it is easy to miss that the comment also covers the second copy.

I plan two private helpers. The first, backToScanNum, holds the four exit statements unchanged: the same empty Intent with setClass, the same startActivityForResult with request code 0, and the same finishActivity call. The close button's onClick then just calls it. The back-key branch calls it and still returns true, so the key stays consumed and super.onKeyUp is not reached for that key. The second helper, setTextIfNotEmpty, takes a TextView and a value. It sets the text only when StringHelper.isEmpty(value) is false. The comment that explains the rule moves onto this helper.

In initViews, both findViewById calls come first. Then a single orderInfo != null block calls setTextIfNotEmpty for the order id and for the delivery name. When orderInfo is null, neither view is touched, the same as today. Doing the two lookups before the block instead of interleaving them has no visible effect, because findViewById has no side effects here. The getters are now called once per field instead of twice. They are probably plain field accessors on a serializable model, so that makes no difference.

I considered putting the null check inside the helper by passing orderInfo and a selector. That adds indirection without much gain. The file is in an older Java style with anonymous listener classes and no lambdas, so a small helper with two plain parameters fits better. I also considered turning the click listener into a shared View.OnClickListener field that onKeyUp could invoke with a null view. That reads poorly, and it ties the key handling to a listener's signature. A plain private method is clearer for both callers.

I am not touching the evaluate button. Its listener does something different: it opens DeliveryEvaluate with the same order and uses startActivity, not startActivityForResult. The "ORDER_ALREADY_EVA" handling also appears only once. Merging the evaluate path with the exit path would blur two different intents. Callers elsewhere in the program, from the capture screen and from manual number entry, only construct an Intent for this activity. None of them depends on any private member, so renaming or adding private methods cannot affect them. The extras this screen reads keep the same keys.

Here are two example inputs. First, an OrderInfo whose order id is "A1001" and whose delivery name is empty. Today the first guarded block sees a non-empty id and sets tv_order_num to "A1001". The second block sees an empty name and leaves tv_recipient with its layout text. With the helper, the orderInfo != null block runs. The setTextIfNotEmpty call for the id sets "A1001", and the call for the empty name does nothing. The result is identical. Second, the activity is started with no "key_order" extra, so orderInfo is null. Today both conditions fail at their first operand and neither view changes. With the change, the outer null check fails and neither helper call runs. The views again keep their layout text, and nothing dereferences the null order.

For the exit path, take a press on the close button. Today the listener starts EvaluateByScanNumActivity with request code 0 and then finishes through AppManager. After the change, onClick calls backToScanNum, which runs the same statements in the same order. A back-key release today runs the same statements inline and returns true. Afterwards it calls backToScanNum and returns true. Any other key still goes to super.onKeyUp. The header comment stays accurate because the behaviour it describes does not change.

There are a couple of edge cases. setTextIfNotEmpty relies on StringHelper.isEmpty handling a null value. The old code also passed possibly-null getter results straight to it, so no new assumption is made. The getter return types are probably String, which matches how the old code passed them to both isEmpty and setText. The helper's String parameter therefore accepts what they return. mContext is assigned in onCreate before initViews runs, so backToScanNum sees the same context the inline code used.

To pin this down, an instrumentation test should start the screen with a populated order and check both text views. It should start it with a null order and an empty name, and check that the layout placeholders remain. For the exit path, it should press the close button and, separately, send a back-key up event. In both cases it should check that the next started activity is EvaluateByScanNumActivity with request code 0, and that this screen is finishing. The back-key case should also confirm that the event is consumed.

@@ -47,26 +47,18 @@
 		setTitle(this, R.string.delivery_evaluate);
 
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
-		// Each text is set only when the value is non-empty, otherwise the layout's own text
-		// stays.
-		if (orderInfo != null && !StringHelper.isEmpty(orderInfo.getOrder_id())) {
-			tv_order_num.setText(orderInfo.getOrder_id());
-		}
 		tv_recipient = (TextView) findViewById(R.id.tv_recipient);
-		if (orderInfo != null && !StringHelper.isEmpty(orderInfo.getDelivery_name())) {
-			tv_recipient.setText(orderInfo.getDelivery_name());
+		if (orderInfo != null) {
+			setTextIfNotEmpty(tv_order_num, orderInfo.getOrder_id());
+			setTextIfNotEmpty(tv_recipient, orderInfo.getDelivery_name());
 		}
 		btn_shut = (Button) findViewById(R.id.btn_shut);
 		btn_shut.setVisibility(View.VISIBLE);
 		btn_shut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, EvaluateByScanNumActivity.class);
-				startActivityForResult(intent, 0);
-				AppManager.getAppManager().finishActivity();
+				backToScanNum();
 			}
-
 		});
 		btn_evaluate = (Button) findViewById(R.id.btn_evaluate);
 		String haveEva = getIntent().getStringExtra("ORDER_ALREADY_EVA");
@@ -94,12 +86,27 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so super does not handle it as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, EvaluateByScanNumActivity.class);
-			startActivityForResult(intent, 0);
-			AppManager.getAppManager().finishActivity();
+			backToScanNum();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Opens EvaluateByScanNumActivity and finishes this screen. Shared by the close button and the
+	 * back key so both leave the same way.
+	 */
+	private void backToScanNum() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, EvaluateByScanNumActivity.class);
+		startActivityForResult(intent, 0);
+		AppManager.getAppManager().finishActivity();
+	}
+
+	/** Sets the text only when the value is non-empty, otherwise the layout's own text stays. */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if (!StringHelper.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
 }
